The hot word chips on the search page are fitted to three rows only if the flow layout already has a width when the words arrive. If they arrive earlier, every word becomes a chip and nothing trims them afterwards. If the width changes later, the choice made for the old width stays and the dropped words are lost, so a wider view shows too few. The chips should always match three rows of the current width, keeping the shuffled order already shown. A word without text should give an empty chip, not a failure.

The trimming in setInitHotWordsData happens exactly once, at the moment the words are handed over. It reads flowLayout.getMeasuredWidth(), and only when that is not 0 does it walk the words and stop at the first chip of a fourth row. When it is 0, hotWordsRefine is still the full list, so every word gets a chip. Nothing in the method arranges for a second look once a width exists.

The second gap has the same cause. After a trim, the words that did not fit are simply absent from hotWordsRefine, which is a local list. If the view later becomes wider, there is nothing left in it to fill the new space from. If it becomes narrower, chips chosen for the old width stay attached even though they no longer fit in three rows.

SearchMainActivity passes its words straight to setInitHotWordsData and holds this view as a field. I could ask the activity to wait for layout and call again, but each call shuffles the list, so the user would see the chips jump into a new order. It would also make every caller responsible for a detail of measurement. The view knows its own width, so the correction belongs here and the public method keeps its signature.

What makes this tidy is that the trimmed result is always a prefix of the shuffled list: the loop adds words in order and breaks at the first one that does not fit. So I do not need to store a trimmed list at all. I keep the full shuffled list in a field, and the whole question becomes how many words from its start fit a given width. countWordsThatFit answers that, and showWords makes the number of chips equal to the answer.

Because both old and new results are prefixes, showWords does not have to rebuild everything when the width changes. If there are more chips than wanted, it removes the tail; if there are fewer, it builds chips from the current child count onward. Chips that stay keep their view and position in the order. For a fresh set of words setInitHotWordsData still clears the flow layout first, so old chips cannot be mistaken for part of the new prefix.

The trigger is onSizeChanged, and only when the width differs, since adding or removing chips can change the height and that should not cause another round. Android calls it during the layout pass, where changing children asks for a new layout at a bad moment, so I post the work through a Runnable. I remove a pending one before posting, so several width changes in a row lead to one refit with the latest measurement.

I considered overriding onMeasure and rebuilding before the first frame. A parent may measure a child more than once with different widths, though, and each pass could then throw chips away and create them again. Posting after the size has settled is simpler. The price is that the full set can exist for a short moment, which is already what happens today when the width is 0, and the row limit set on the flow layout in init is meant to cover the display in the meantime.

Take twenty words whose chips each measure 300, padding and margins included. If they arrive while the width is 0, the present code builds twenty chips and keeps them. With the new code the twenty are built as well, but once the view gets a width of 1000 the refit counts three chips per row, reaches row 3 at index 9, returns 9, and the last eleven chips go.

Now let the same view go from 1000 to 1600. At present the nine chips stay, which is five on the first row and four on the second, with the third row empty. Under the new code five chips take 1500 of each row, the sixteenth starts a fourth row, and six more chips are appended to the nine. Going down to 600 instead gives two per row, because 600 is not greater than 600, and six chips remain.

The arithmetic itself I keep as it is. The present loop computes the same chip width in two places, once for the running length and once for the start of a new row; both truncate the text width plus padding and then add the margins. measureChip holds that expression once, and the comparison stays strictly greater than. When the width is already known, the same words are therefore kept as now, including the case where a first chip wider than the row counts as starting another one.

One thing does need care. With no width, a bean whose word is null is never measured today; it just becomes a chip with no text. As the words will now be measured later, measureText would reject that null from inside the posted Runnable, after the caller has returned. So measureChip treats a missing word as zero text width. This also means such a word no longer fails when the width is known up front, and it is the one deliberate difference there.

The list is still shuffled in place, since a caller may see that order, but I store a copy of it. The field outlives the call, and if the activity later clears or refills its own list, a refit must not index into something that no longer matches the chips. The refit also returns early when no words have arrived or the measured width is 0, so a passing zero width never brings back every word.

The text settings have to agree between measuring and display. At present the size and colour are set once on a throwaway TextView and again on every chip. I put them in createChipText, take chipPaint from one such view in init, and build the chips through the same method, so a later change to the text size reaches both. The limit of three likewise becomes MAX_ROWS, shared by setDisplayRowCount and the count.

A test should hand over words before layout, lay the view out at a fixed width, run the posted work, and compare the child count and texts with the start of the shuffled list. It should then widen and narrow the view and check that the texts are still a prefix of the same order, that surviving chips are the same view objects, and that a null word gives an empty chip. I still have to check that the flow layout fills the width in search_main_search_hot_words_view, which it probably does, because its measured width stands for the available space.

@@ -2,6 +2,8 @@
  * Shows search hot words as tappable chips in a flow layout, trimmed to what should fit in three
  * rows. setInitHotWordsData shuffles the list and estimates each chip's width with a text paint
  * set up like the chips. It keeps words until a fourth row would start, then rebuilds the chips.
+ * The whole shuffled list is remembered, and when the width of the view changes, chips are added
+ * or removed at the end so that they fit three rows of the new width.
  * Each chip stores its word as a view tag, and onClick posts that word as a LabelHolder event on
  * the app bus.
  */
@@ -36,7 +38,30 @@
 @NBSInstrumented
 public class SearchMainHotWordsView extends LinearLayout implements View.OnClickListener {
 
+  /**
+   * Number of chip rows, used both for the display limit and for trimming the words.
+   */
+  private static final int MAX_ROWS = 3;
+
   private SpecifiedFlowLayout flowLayout;
+
+  /**
+   * All words of the last call in their shuffled order. The chips always show the first of them.
+   */
+  private List<SearchHotWordsResult.SearchHotWordsBean> shuffledWords = new ArrayList<>();
+
+  private TextPaint chipPaint;
+
+  private final Runnable refitChips = new Runnable() {
+    @Override
+    public void run() {
+      int width = flowLayout.getMeasuredWidth();
+      if (width == 0 || shuffledWords.isEmpty()) {
+        return;
+      }
+      showWords(countWordsThatFit(width));
+    }
+  };
 
   /**
    * Spacing is converted to pixels once per instance, using the application context. Chips get 12
@@ -82,9 +107,20 @@
     LayoutInflater.from(context).inflate(R.layout.search_main_search_hot_words_view, this);
     moreView = findViewById(R.id.tv_more);
     flowLayout = findViewById(R.id.flow_layout);
-    // Limits the display to three rows, the same limit the width trimming below uses.
-    flowLayout.setDisplayRowCount(3);
+    // The same limit the width trimming below uses.
+    flowLayout.setDisplayRowCount(MAX_ROWS);
+    chipPaint = createChipText().getPaint();
     moreView.setOnClickListener(new HotwordsEntryClickListener(this));
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw) {
+      // This runs during the layout pass, so the chips are changed after it.
+      removeCallbacks(refitChips);
+      post(refitChips);
+    }
   }
 
   @SensorsDataInstrumented
@@ -122,48 +158,68 @@
     }
     //先打乱集合下
     Collections.shuffle(hotWords);
-    List<SearchHotWordsResult.SearchHotWordsBean> hotWordsRefine = hotWords;
-
-    int itemCount = hotWords.size();
-
-    // This view is never added to the layout. It only supplies a paint at the chip text size for
-    // measuring.
-    final TextView textView = new TextView(getContext());
+    // A copy, so that a later refit sees the same words whatever the caller does with its list.
+    shuffledWords = new ArrayList<>(hotWords);
+
+    flowLayout.removeAllViews();
+    showWords(countWordsThatFit(flowLayout.getMeasuredWidth()));
+  }
+
+  /**
+   * Returns how many words from the start of the shuffled list fit in MAX_ROWS rows of the given
+   * width. With a width of 1000 and every chip at 300, each row holds three chips, so nine fit.
+   */
+  private int countWordsThatFit(int width) {
+    int itemCount = shuffledWords.size();
+    // The width is 0 before the layout has been measured. Every word is kept until onSizeChanged
+    // brings a width to trim to.
+    if (width == 0) {
+      return itemCount;
+    }
+    int len = 0;
+    int row = 0;
+    for (int index = 0; index < itemCount; index++) {
+      int chipWidth = measureChip(shuffledWords.get(index).getWord());
+      len += chipWidth;
+      // A chip that overflows starts a new row, whose running length is that chip's own width.
+      if (len > width) {
+        len = chipWidth;
+        row++;
+      }
+      // This chip would start one row too many, so it is dropped along with every chip after it.
+      if (row == MAX_ROWS) {
+        return index;
+      }
+    }
+    return itemCount;
+  }
+
+  /**
+   * Estimates a chip as its text width plus padding and margins on both sides.
+   */
+  private int measureChip(String word) {
+    float textWidth = word == null ? 0F : chipPaint.measureText(word);
+    return (int) (textWidth + horizontalPadding * 2) + itemMargin * 2;
+  }
+
+  private TextView createChipText() {
+    TextView textView = new TextView(getContext());
     textView.setTextSize(textSize);
     textView.setTextColor(0xFF393C3E);
-    final TextPaint paint = textView.getPaint();
-    int flowLayoutMaxLen = flowLayout.getMeasuredWidth();
-    // The width is 0 before the layout has been measured. In that case no trimming happens and
-    // every word becomes a chip.
-    if (flowLayoutMaxLen != 0) {
-      int len = 0;
-      int row = 0;
-
-      hotWordsRefine = new ArrayList<>();
-      for (int index = 0; index < itemCount; index++) {
-        SearchHotWordsResult.SearchHotWordsBean item = hotWords.get(index);
-        // Each chip is estimated as its text width plus padding and margins on both sides. With a
-        // width of 1000 and every chip at 300, each row holds three chips. The tenth chip pushes
-        // row to 3 and stops the loop, so nine are kept.
-        len += ((int) (paint.measureText(item.getWord()) + horizontalPadding * 2) + itemMargin * 2);
-        // A chip that overflows starts a new row, whose running length is that chip's own width.
-        if (len > flowLayoutMaxLen) {
-          len = (int) (paint.measureText(item.getWord()) + horizontalPadding * 2) + itemMargin * 2;
-          row++;
-        }
-        // This is checked before adding, so the first chip of a fourth row is dropped along with
-        // every chip after it.
-        if (row == 3) {
-          break;
-        }
-        hotWordsRefine.add(item);
-      }
-    }
-    itemCount = hotWordsRefine.size();
-    flowLayout.removeAllViews();
-    for (int index = 0; index < itemCount; index++) {
-      String word = hotWordsRefine.get(index).getWord();
-      TextView childItemView = new TextView(getContext());
+    return textView;
+  }
+
+  /**
+   * Makes the chips show exactly the first count words. Chips that are already right are kept.
+   */
+  private void showWords(int count) {
+    int shown = flowLayout.getChildCount();
+    if (shown > count) {
+      flowLayout.removeViews(count, shown - count);
+    }
+    for (int index = shown; index < count; index++) {
+      String word = shuffledWords.get(index).getWord();
+      TextView childItemView = createChipText();
       childItemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
       MarginLayoutParams params = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT,
           MarginLayoutParams.WRAP_CONTENT);
@@ -173,8 +229,6 @@
       params.bottomMargin = itemVerticalMargin;
       childItemView.setLayoutParams(params);
       childItemView.setText(word);
-      childItemView.setTextSize(textSize);
-      childItemView.setTextColor(0xFF393C3E);
       // This tag key must match the one read in onClick.
       childItemView.setTag(R.id.search_main_flow_child_view, word);
       childItemView.setBackgroundResource(R.drawable.search_main_bg_hot_word_item);
